When the card node in a merchant detail reply carries a card status or coupon count that is empty or not a whole number, the whole detail is discarded and the caller gets a plain failure. The detail should still arrive, keeping the card's defaults for the unreadable fields.

Right now parseCard reads "status" and "coupon" with Integer.parseInt on optString. The comment above the status line already admits it: an empty or non-numeric string throws NumberFormatException. parseResult catches that and posts an empty 10002. One odd card field therefore throws away everything else the server sent, including the store, consumePrice, currentPoints and the rest of the card. The handler sees the same code it gets for a broken reply. A JSON null comes through optString as the text "null" and fails the same way. So does a value with stray spaces such as " 2 ".

I want the fault contained at the field. Each of the two parses gets its own try around a trimmed string. When the parse fails, the value is logged with LogUtil.error and the "MerMainRequest" tag the file already uses, and the setter is skipped. This matches how parseCard treats absent keys, which leave the MemberCardInfo defaults in place. I considered switching to optInt, as memberCardType does. But optInt turns a bad value into 0, and 0 could be mistaken for a real card status or a real empty coupon count. Skipping the setter keeps "unknown" separate from "zero".

The catch in parseResult stays as it is. getJSONObject on "store" or "card" can still throw, and a reply that is structurally wrong should still fail as a whole. Its comment about NumberFormatException coming from parseCard becomes false, though, so I reword it. The comment over the status parse also changes to describe the new handling. A test should pin down four cases: an empty status, a non-numeric coupon, a JSON-null status, and a space-padded number. The padded number should now parse.

Take a "0000" reply whose card holds "status":"" and "coupon":"3". Today it posts an empty 10002 and nothing is parsed. With the new lines, the handler gets 10001 with an OrgDetailInfo whose card keeps its default status and has a coupon count of 3. With "status":" 2 ", the reply used to fail the same way and now yields status 2.

@@ -156,10 +156,16 @@
             member.setCardNum(responseBody.optString("cardCode"));
         if (responseBody.has("cardId"))
             member.setCardCategoryId(responseBody.optString("cardId")); 
-        // Integer.parseInt turns "2" into 2, but a non-numeric or empty string throws
-        // NumberFormatException; parseResult catches it and posts 10002.
-        if (responseBody.has("status"))
-            member.setStatus(Integer.parseInt(responseBody.optString("status")));  //（卡状态）
+        // Integer.parseInt turns "2" (or " 2 " after trim) into 2. An empty or non-numeric status
+        // is logged and skipped, leaving the default, so one bad field does not lose the detail.
+        if (responseBody.has("status")) {
+            String status = responseBody.optString("status").trim();
+            try {
+                member.setStatus(Integer.parseInt(status));  //（卡状态）
+            } catch (NumberFormatException e) {
+                LogUtil.error("MerMainRequest", "parseCard status is not a number: " + status);
+            }
+        }
         if (responseBody.has("barUrl"))
             member.setBarcodeUrl(responseBody.optString("barUrl"));
 
@@ -183,8 +189,15 @@
         // setPointsBalance, so readers must use those getters to get these values back.
         if (responseBody.has("availablePoints"))//可用积分
             member.setLastOrderId(responseBody.optString("availablePoints"));
-        if (responseBody.has("coupon"))
-            member.setCouponNum(Integer.parseInt(responseBody.optString("coupon")));
+        // A coupon count that is not a whole number is skipped the same way as status.
+        if (responseBody.has("coupon")) {
+            String coupon = responseBody.optString("coupon").trim();
+            try {
+                member.setCouponNum(Integer.parseInt(coupon));
+            } catch (NumberFormatException e) {
+                LogUtil.error("MerMainRequest", "parseCard coupon is not a number: " + coupon);
+            }
+        }
         // optInt yields 0 when memberCardType is not a number, so this line cannot throw.
         if (responseBody.has("memberCardType"))
             member.setPointsBalance(responseBody.optInt("memberCardType"));
@@ -269,8 +282,9 @@
 
                     orgDetailInfo.setStore(store);
                 }
-                // A NumberFormatException from parseCard lands in the catch below alongside JSON
-                // errors, which discards the whole detail.
+                // parseCard skips a status or coupon that is not a number, so a bad card field no
+                // longer lands in the catch below; only JSON errors, such as a card that is not an
+                // object, still discard the whole detail.
                 if (responseBody.has("card"))
                     orgDetailInfo.setCardInfo(parseCard(responseBody.getJSONObject("card"), AuthConfig.getAccountId(context)));
             }
